The recommend list always puts the shared banner header at the top. Some screens that reuse this adapter need the cards alone, for example when there are no banners to show, and today the header row cannot be switched off. The one-row offset is hard-coded in binding, inserts, dashan refreshes, the item count and the view type.

Callers should be able to hide or re-show the header at runtime. Cards must keep binding, opening and refreshing the right item in both states. Existing callers that never touch the option must see exactly today's list, with the header shown.

The adapter reserves adapter position 0 for a single inflated header view. Every other method assumes that reservation. getItemViewType returns HEAD only for position 0. getItemCount returns mList.size() + 1. The payload-aware onBindViewHolder reads mList.get(position - 1) and passes position - 1 as the list index. insertList notifies from start + 1. onDashanChanged notifies i + 1. The constant one appears in five separate places, and nothing ties them together. The header therefore cannot be removed without rewriting all five.

A caller that wants a bare card grid, with no banner row at the top, has no way to get one. Hiding the header view itself, by setting it GONE, is a poor workaround. The row still exists in the RecyclerView, so it still takes a span. The gaps and decorations around it still apply. The offset arithmetic also stays in place for a row the user never sees. A real option should drop the row from the adapter entirely.

I add a boolean field, mShowHead, that defaults to true. I also add a small private method, getHeadCount, that returns 1 while the header is shown and 0 while it is hidden. Four of the five hard-coded offsets then go through getHeadCount, so there is one source of truth for how many rows come before the first card. getItemViewType returns HEAD only when mShowHead is true and the position is 0. When the header is hidden, position 0 gets RIGHT like every other card. onCreateViewHolder then never receives HEAD, and the detach-and-wrap logic for the shared header simply does not run.

The public entry point is setShowHead(boolean). isShowHead is a matching getter. I considered a constructor flag instead. A screen may want to toggle the header after its banner data arrives, and the two existing callers construct the adapter with one argument, new MainHomeRecommendAdapter(mContext). So a setter that leaves the constructor alone keeps both callers compiling and behaving exactly as today.

For notification, setVisibleLargeImg calls notifyDataSetChanged, and I could copy that. Toggling the header is a single row appearing or disappearing at position 0, though. Only the header row changes. The list indices of the cards do not change, because they are indices into mList, not adapter positions. The tags that setData stores on itemView, mBtnChat and mVideoIcon therefore stay correct without a rebind. The three click listeners read those tags, so they keep resolving the right bean.

The divider parity also stays put. In the compact style it tests position % 2 on the list index. So notifyItemRemoved(0) when hiding, and notifyItemInserted(0) when showing, is both correct and cheaper. It also gives RecyclerView a proper animation. The flag must change before the notify call, so that getItemCount already reflects the new count when RecyclerView asks. If the requested state equals the current one, the setter returns early. That avoids a spurious insert or remove that would desynchronise the count.

Here is an example for binding with ten items stored. With the header shown, adapter position 3 binds mList.get(2) with index 2, exactly as today. With the header hidden, adapter position 3 binds mList.get(3) with index 3, and position 0 binds mList.get(0) instead of the header.

Here is an example for insertList with ten items stored, inserting five. Today it notifies a range starting at 11 with a count of 5, and with the header shown it still does. With the header hidden it notifies from 10, which matches the new count. getItemCount goes from 10 to 15 in that state.

onDashanChanged keeps its lookup by id. Only the notify position changes: a match at list index 3 refreshes adapter position 4 with the header and position 3 without it. The payload path in setData still only logs, and that is unchanged here. The notify call just has to hit the right row so that a later fix to the partial bind lands on the right card.

getItemCount becomes mList.size() + getHeadCount(). With the header hidden and the list empty, that is 0, so the RecyclerView shows nothing. Today an empty list always shows the header row. That difference only appears for callers who opt in. With the header shown, an empty list still yields 1, as the comment already says, and I reword that comment to cover both states.

getHeadView keeps returning the same inflated view in both states. Both callers use mAdapter.getHeadView().findViewById(R.id.banner) to set up their banner. That lookup must keep working even when a screen hides the header, so the view stays inflated and owned by the adapter. I note this in its javadoc.

When the header is re-shown, onCreateViewHolder may run again for HEAD. The existing code already detaches mHeadView from any old parent before wrapping it, and it marks the holder non-recyclable. So re-inserting the row after removing it is safe. After notifyItemRemoved(0), RecyclerView detaches the header's holder itself, and because the holder is non-recyclable it is not pooled. That is probably enough to leave mHeadView parentless, and the detach guard covers the case where it is not.

Several comments become false and need mending. The file's top comment says the header sits at position 0 and that the list index is the adapter position minus one. The HEAD javadoc says HEAD is returned for position 0. The onDashanChanged javadoc gives the i + 1 rule. The insertList and getItemCount comments speak of adding one for the header. Each needs to describe the shown and hidden cases.

A test should pin down several cases. With the header shown, it should check that getItemCount, getItemViewType(0) and the bind index all match today's values. After setShowHead(false), it should check that getItemCount equals mList.size(), that position 0 has view type RIGHT and binds mList.get(0), and that insertList and onDashanChanged notify at start and i rather than start + 1 and i + 1. It should also check that calling setShowHead with the current value fires no notification. Finally, toggling back to true should restore HEAD at position 0 without throwing IllegalStateException from the shared header view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatLiveBean cards in a RecyclerView, with one shared header view at adapter
- * position 0, so each card's list index is its adapter position minus one. Binding, inserts and
- * dashan updates all apply that offset. The card layout is picked from the app theme when a holder
+ * position 0 unless the header has been hidden with setShowHead(false). While the header is shown,
+ * each card's list index is its adapter position minus one; while it is hidden, the two are equal.
+ * Binding, inserts, dashan updates, the item count and the view type all take that offset from
+ * getHeadCount. The card layout is picked from the app theme when a holder
  * is created. Cards are filled only by the payload-aware onBindViewHolder, and only when the
  * payload is null. The shared click listeners find their item from the list index that setData
  * stores in each view's tag.
@@ -37,8 +39,8 @@
 
 public class MainHomeRecommendAdapter extends RefreshAdapter<ChatLiveBean> {
     /**
-     * getItemViewType returns only HEAD (for position 0) or RIGHT, and onCreateViewHolder branches
-     * on HEAD alone.
+     * getItemViewType returns only HEAD (for position 0, and only while the header is shown) or
+     * RIGHT, and onCreateViewHolder branches on HEAD alone.
      */
     private static final int HEAD = -1;
     private Drawable mVideoDrawable;
@@ -69,6 +71,11 @@
      * created.
      */
     private View mHeadView;
+    /**
+     * Whether the shared header takes adapter position 0. True by default, so the header shows
+     * unless a caller hides it with setShowHead(false).
+     */
+    private boolean mShowHead = true;
     /**
      * Casts mContext to MainActivity on click, so the adapter must be built with a MainActivity
      * context or a tap on the chat button throws ClassCastException.
@@ -134,8 +141,9 @@
 
     /**
      * Finds the first bean whose id equals toUid, updates its dashan flag and notifies its row.
-     * The notify position is i + 1 because of the header; for example, a match at list index 3
-     * refreshes adapter position 4. A null or empty uid, or no match, changes nothing.
+     * The notify position is i + getHeadCount(); for example, a match at list index 3 refreshes
+     * adapter position 4 while the header is shown, and position 3 while it is hidden. A null or
+     * empty uid, or no match, changes nothing.
      */
     public void onDashanChanged(String toUid, int isCanDashan) {
         if (TextUtils.isEmpty(toUid)) {
@@ -147,14 +155,46 @@
                 mList.get(i).setCanDashan(isCanDashan);
                 // The non-null payload sends the bind to setData's partial path, which skips every
                 // view update in the full-bind block.
-                notifyItemChanged(i + 1, "payload");
+                notifyItemChanged(i + getHeadCount(), "payload");
                 break;
             }
         }
     }
 
+    /**
+     * Returns the shared header view. It stays inflated and is returned even while the header row
+     * is hidden, so callers can still look up and prepare its children.
+     */
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * Shows or hides the header row at adapter position 0. Only the header row is inserted or
+     * removed; the cards keep their list indices, so their tags and dividers stay valid. Passing
+     * the current state does nothing.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        if (showHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
+     * Number of adapter rows before the first card: 1 while the header is shown, 0 while hidden.
+     */
+    private int getHeadCount() {
+        return mShowHead ? 1 : 0;
     }
 
     @Override
@@ -203,7 +243,9 @@
         // Only the first payload is used; an empty list means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position - 1), position - 1, payload);
+            // Converts the adapter position to the list index by skipping the header row, if any.
+            int index = position - getHeadCount();
+            ((Vh) vh).setData(mList.get(index), index, payload);
         }
     }
 
@@ -224,16 +266,17 @@
         }
         int start = mList.size();
         mList.addAll(list);
-        // Adds one for the header. For example, with 10 items stored, inserting 5 notifies adapter
-        // positions 11 to 15.
-        notifyItemRangeInserted(start + 1, list.size());
+        // Adds the header count. For example, with 10 items stored, inserting 5 notifies adapter
+        // positions 11 to 15 while the header is shown, and 10 to 14 while it is hidden.
+        notifyItemRangeInserted(start + getHeadCount(), list.size());
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so an empty list still shows the header.
-        return mList.size() + 1;
+        // Adds one for the header row while it is shown, so an empty list still shows the header;
+        // while it is hidden, an empty list gives no rows at all.
+        return mList.size() + getHeadCount();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -243,7 +286,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHead && position == 0) {
             return HEAD;
         }
         return RIGHT;
